The count text always shows the full number, so an entry with a large count such as 1500 gets a long badge that crowds a list or grid cell. Entries need an optional upper limit, shown as "99+" style text. Entries without a limit should keep showing exactly what they show today.

Right now getNumText builds the display string by concatenating mNum with an empty string. A count of 7 gives "7", the default 0 gives "0", and 1500 gives "1500". Nothing limits the length, so whatever view shows this string has to cope with any number of digits. Every entry that carries a count goes through this one method, and the bean is the natural place for the rule that turns a count into text. So the cap belongs here, next to mNum, not in each adapter.

I want a per-entry maximum that stays off by default. I considered a single hard-coded constant such as 99, but that would silently change what every existing entry with a count above 99 displays. It would also ignore that a grid cell and a list row may have different room. A field set through a setter, in the same style as setClickReset, leaves all six constructors unchanged. Since none of them takes the new value, each one leaves it at 0. A value of 0 or less means "no cap", which keeps today's output for every caller, including the TimeChildLayout subclass that inherits getNumText.

The rule only applies when the cap is positive and mNum is strictly greater than it. With a cap of 99, a count of 99 still shows "99", 100 shows "99+", and 1500 shows "99+". Without a cap, 1500 still shows "1500" and 0 still shows "0". Negative counts are never greater than a positive cap, so they keep their plain text. I also add a getter so the cap can be read back. The comment above getNumText has to describe the capped form as well, or it becomes incomplete.

A test should pin down the boundaries. With no cap set it should check 0 and a large number. With a cap it should check counts equal to, one above and far above the cap. It should also check that a cap of 0, or a negative cap, behaves exactly like no cap.

@@ -23,6 +23,10 @@
      * Starts false, and only setClickReset changes it, because no constructor takes it.
      */
     private boolean mClickReset = false;
+    /**
+     * Largest count shown as a plain number; 0 or less means no cap. No constructor takes it.
+     */
+    private int mMaxNum = 0;
 
     public ChildLayout(int textID, int imageID, int num, String mPackage, String mActivity) {
         super();
@@ -128,11 +132,23 @@
         this.mClickReset = clickReset;
     }
 
+    public int getMaxNum() {
+        return mMaxNum;
+    }
+
+    public void setMaxNum(int maxNum) {
+        this.mMaxNum = maxNum;
+    }
+
     /**
      * Concatenating with an empty string turns a count of 7 into "7", and the default 0 into "0"
-     * rather than an empty string.
+     * rather than an empty string. When a positive cap is set and the count exceeds it, the cap
+     * is shown followed by "+", so 150 with a cap of 99 becomes "99+".
      */
     public String getNumText() {
+        if (mMaxNum > 0 && mNum > mMaxNum) {
+            return mMaxNum + "+";
+        }
         return "" + mNum;
     }
 
